The time zone screen lets Save be pressed at any moment. If loading the time setting fails, or Save is tapped before loading finishes, the screen sends the empty placeholder setting to the mesh and can overwrite the real zone and daylight choice. Save can also be tapped again while a request is still pending, which sends duplicate requests. It also sends everything even when the user changed nothing. Save should only be usable once the current settings have loaded, only when the zone, the daylight switch or the daylight rules differ from them, and never mid-request.

The screen loads its state in a chain. `loadSysTime` replies with code 101 and stores `timeSetting`. That triggers `loadTimeZone` (100), which stores `timeZoneInfo`, calls `refreshViews` and starts `loadDaylightSaving` (104). Saving is either `saveDaylightSaving` followed by `saveSysTime`, or `saveSysTime` alone. `onSaveClicked` chooses between them only by whether `daylightInfo` is non-null. It never asks whether anything was loaded or whether anything differs from what was loaded.

The dangerous case comes from the field initialisers. `timeSetting` starts as `new TimeSettingInfo()` so that the switch listener and the zone picker have something to write into. If the 101 reply is missing, `onTimeSettingLoaded(null)` shows the network error, and that placeholder stays in place. The save layout still has its click listener. A tap sends `SetSysTimeSetting` with whatever an empty `TimeSettingInfo` holds, probably zeros for the zone and the daylight flag. The same thing happens if the user taps Save in the short window before the first reply. A second problem is that `setLoading(true)` disables the daylight switch but leaves Save clickable. A quick double tap therefore starts the 105/102 sequence twice.

Take an example. The device reports zone 12 with `daylightSaving` 1. The user opens the picker, chooses zone 12 again and taps Save. Today both requests go out and the screen returns to settings. Now suppose the 101 request fails. Today a tap on Save sends the placeholder setting. With the new behaviour, the first case leaves Save dimmed and disabled, because nothing differs. In the second case `settingsLoaded` never becomes true, so Save stays disabled and nothing is sent.

I want the screen to track its own editing state. It needs three things. The first is a flag for "the time setting and the zone list have both arrived". It becomes true in `onTimeZoneInfoLoaded` just before `refreshViews`, because that is where the loaded values reach the views. The second is a snapshot of the loaded zone and daylight on/off state, taken in `onTimeSettingLoaded`. The third is a snapshot of the eight daylight rule values, taken in `onDaylightSavingLoaded` when `daylightInfo` is assigned. A single `updateSaveState` method turns these into the enabled state and alpha of the save layout. Every place that can change the answer calls it.

I compare the daylight flag as a boolean, `daylightSaving == 1`, and not as a raw int. `refreshViews` calls `setChecked` after attaching the listener. If the device reported some value other than 0 or 1 and the switch actually flips, `onCheckedChanged` rewrites the flag to 0 or 1. Comparing raw ints would then mark the screen dirty although the user did nothing. Reading the flag the way `refreshViews` reads it (1 means on, anything else means off) avoids that.

I leave `enabled` out of the rule snapshot. The switch sets `daylightInfo.enabled` and `timeSetting.daylightSaving` together, so a toggle is already caught by the time-setting comparison. The loaded `enabled` value also comes from a different reply than the switch state, and the two may disagree from the start. Comparing it would risk a screen that looks dirty straight after loading. The helper that builds the rule array is a small static method over the eight int fields, and `Arrays.equals` compares two such arrays. This needs `java.util.Arrays`, which the file does not import yet.

The busy state joins the same check. `setLoading` records whether a request is pending and then calls `updateSaveState`, so Save is off during loads and during the save chain. It comes back on after a failed save, because the changes are still unsaved. That keeps today's retry-by-tapping-again behaviour. I keep the check inside `onSaveClicked` as well, because the click listener is the real entry point. A disabled view should not deliver clicks, but the placeholder objects must never go out even if one arrives.

I considered hiding the save layout instead of disabling it. Hiding it would make the screen jump, and a user who just picked a zone would see the button appear from nowhere. Dimming with `setAlpha` plus `setEnabled` uses only the plain View API and keeps the layout stable. The dim level goes into a named constant next to `TAG`.

I also considered skipping the request for the unchanged part, for example sending only the rules when only the rules changed. The server may depend on receiving the time setting after the rules, since `onSetTimeResult` follows a successful rule save with `saveSysTime`. I keep the request order and contents exactly as they are. The only new decision is whether Save may start at all. The comment in `onSaveClicked` says so, and it also says that both requests still carry the full objects.

Several other places need a call to `updateSaveState`. `onCheckedChanged` gets one after its switch statement. `onTimeZoneSelected` gets one after it writes `timeSetting.timeZone`, and `updateDateTime` after it writes the rule fields. `onCreateView` keeps a reference to the save layout and applies the initial disabled state. `onViewCreated` resets `settingsLoaded` before `loadSysTime`. If the view is recreated from the back stack, the instance fields survive but the chain runs again, and Save should stay off until that reload completes.

Then I check the ordering inside the chain. `onTimeSettingLoaded` takes the snapshot before `loadTimeZone`, so the snapshot exists before `refreshViews` can fire the listener. In `onTimeZoneInfoLoaded` the flag is set before `refreshViews`. Any listener call there sees loaded, unchanged values and leaves Save off. `loadDaylightSaving` then sets loading again. When the rules arrive, `setLoading(false)` runs first. The snapshot assignment that follows sits right next to `daylightInfo = result`, so the two never disagree and no extra refresh is needed. If the rules are missing or unsupported, `daylightInfo` and the rule snapshot stay null and rule changes simply count as none.

The comments need to match. The class header gains a sentence on when Save is available. The Javadoc of `onTimeZoneInfoLoaded` says that a failure also leaves Save disabled. The Javadoc of `onDaylightSavingLoaded` says that the loaded rules are remembered. The comment in `setLoading` now covers Save as well as the switch. The comment on the initial placeholder objects stays true, because they still exist only as write targets.

Nothing outside the screen changes shape. The class name, the listener interfaces and `onTimeZoneSelected` keep their signatures. The settings screen still opens this fragment by class, and the screen test opens it through the timezone row. Opening the screen and showing the loaded values behave as before. A test should pin down several things. Save is disabled right after creation and after a failed 101 reply. It stays disabled after a successful load with no edits, and also after re-picking the loaded zone. It becomes enabled after picking a different zone, toggling the switch or editing a rule. It is disabled again while the save request is pending, and re-enabled after a failed save reply.

@@ -5,7 +5,9 @@
  * (104). Save sends the daylight rules first (105) and then the time setting (102) when the rules
  * were loaded, otherwise only the time setting. A successful save returns to SettingsFragment.
  * timeSetting, timeZoneInfo and daylightInfo hold the loaded state that the pickers edit and the
- * saves send.
+ * saves send. Save stays disabled until the time setting and the zone list have loaded and the
+ * user has changed the zone, the daylight switch or the daylight rules, and while any request is
+ * pending.
  */
 package com.MelbeRel.EnMesh;
 
@@ -37,6 +39,8 @@
 import connect.MeshHttpConnector.TimeSettingInfo;
 import connect.MeshHttpConnector.TimeZoneInfo;
 
+import java.util.Arrays;
+
 public class TimeZoneFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, TimeZonePickerDialog.OnTimeZoneSelectListener {
     /**
      * Static pointer to the live fragment, set in onCreate. onDestroy clears it only if it still
@@ -46,6 +50,7 @@
     private static TimeZoneFragment instance;
     private static final boolean debug = AppConfig.isDebug;
     private static final String TAG = "TimeZoneFragment";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private HomeActivity activity;
 
@@ -59,6 +64,8 @@
 
     private TimeZonePickerDialog timeZonePicker;
 
+    private RelativeLayout saveLayout;
+
     /**
      * Null until the daylight rules load with supported set. Whether it is present decides if Save
      * sends the rules first and if the start and end pickers open.
@@ -71,6 +78,23 @@
      */
     private TimeSettingInfo timeSetting = new TimeSettingInfo();
     private TimeZoneInfo timeZoneInfo = new TimeZoneInfo();
+
+    /**
+     * True once both the time setting and the zone list have arrived. Until then Save stays
+     * disabled, so the empty placeholder objects above are never sent.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * The zone and the daylight on/off state as loaded, and the daylight rules as loaded (null
+     * until they arrive). Save is enabled only when the current values differ from these.
+     */
+    private int loadedTimeZone;
+    private boolean loadedDaylightOn;
+    private int[] loadedRules;
+    /**
+     * Set and cleared by setLoading; Save is disabled while it is true.
+     */
+    private boolean requestPending = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -149,8 +173,9 @@
     /**
      * Missing or unsupported rules hide both the switch and the rule rows, and only a missing
      * result also shows the network error. Supported rules are kept and formatted into the start
-     * and end rows. The switch is then shown even if refreshViews hid it, and the rule rows keep
-     * the visibility the switch state gave them.
+     * and end rows, and their values are remembered so later edits can be compared with them. The
+     * switch is then shown even if refreshViews hid it, and the rule rows keep the visibility the
+     * switch state gave them.
      */
     private void onDaylightSavingLoaded(DaylightSavingInfo result) {
         setLoading(false);
@@ -161,6 +186,7 @@
                 NetworkHelper.showNetworkErrorDialog(activity);
         } else {
             daylightInfo = result;
+            loadedRules = ruleValues(daylightInfo);
             startTimeView.setText(formatDateTime(daylightInfo.startMonth, daylightInfo.startWeek, daylightInfo.startWeekday, daylightInfo.startHour));
             endTimeView.setText(formatDateTime(daylightInfo.endMonth, daylightInfo.endWeek, daylightInfo.endWeekday, daylightInfo.endHour));
             daylightSwitch.setVisibility(View.VISIBLE);
@@ -169,7 +195,8 @@
 
     /**
      * On success the zone list is stored, the views refresh using it together with timeSetting,
-     * and the daylight request follows. On failure the load chain stops here.
+     * and the daylight request follows. On failure the load chain stops here and Save stays
+     * disabled.
      */
     private void onTimeZoneInfoLoaded(TimeZoneInfo info) {
         setLoading(false);
@@ -177,6 +204,7 @@
             NetworkHelper.showNetworkErrorDialog(activity);
         } else {
             timeZoneInfo = info;
+            settingsLoaded = true;
             refreshViews();
             loadDaylightSaving();
         }
@@ -192,6 +220,8 @@
             NetworkHelper.showNetworkErrorDialog(activity);
         } else {
             timeSetting = info;
+            loadedTimeZone = info.timeZone;
+            loadedDaylightOn = info.daylightSaving == 1;
             loadTimeZone();
         }
     }
@@ -272,6 +302,8 @@
 
         RelativeLayout save_layout = (RelativeLayout) view.findViewById(R.id.save_layout);
         save_layout.setOnClickListener(this::onSaveClicked);
+        saveLayout = save_layout;
+        updateSaveState();
         // The picker is created empty here and gets its list only in refreshViews, after the time
         // zone capability loads.
         timeZonePicker = new TimeZonePickerDialog(getContext(), this);
@@ -292,8 +324,15 @@
     }
 
     private void onSaveClicked(View v) {
+        // Save is disabled until the settings have loaded and something differs from them. The
+        // same condition is checked here so a click can never send the placeholder objects or
+        // start a second save while one is pending.
+        if (requestPending || !hasUnsavedChanges()) {
+            return;
+        }
         // With daylight rules loaded, saving runs SetDaylightSaving and then SetSysTimeSetting
-        // through onSetTimeResult. Without them, only the time setting is sent.
+        // through onSetTimeResult. Without them, only the time setting is sent. Both requests
+        // carry the full objects, whichever part changed.
         if ((daylightInfo != null)) {
             saveDaylightSaving();
         } else {
@@ -304,7 +343,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The load chain starts here rather than in onCreate because every callback writes into
-        // the views.
+        // the views. A recreated view reloads everything, so Save stays off until that finishes.
+        settingsLoaded = false;
         loadSysTime();
     }
 
@@ -335,6 +375,7 @@
                 }
                 break;
         }
+        updateSaveState();
     }
 
     private void refreshViews() {
@@ -426,10 +467,56 @@
     }
 
     private void setLoading(boolean loading) {
+        requestPending = loading;
         activity.setBusy(loading);
-        // The daylight switch is disabled while a request is pending, so it cannot be toggled
-        // mid-load.
+        // The daylight switch and Save are disabled while a request is pending, so the switch
+        // cannot be toggled mid-load and Save cannot start a second request.
         daylightSwitch.setEnabled(!loading);
+        updateSaveState();
+    }
+
+    /**
+     * The eight daylight rule values in a fixed order, start first. enabled is left out because
+     * the switch drives it together with timeSetting.daylightSaving, which is compared on its own.
+     */
+    private static int[] ruleValues(DaylightSavingInfo info) {
+        return new int[]{info.startMonth, info.startWeek, info.startWeekday, info.startHour,
+                info.endMonth, info.endWeek, info.endWeekday, info.endHour};
+    }
+
+    /**
+     * True when the zone or the on/off state of daylight saving differs from the loaded time
+     * setting. The daylight flag counts as on for 1 and off for any other value, the same way
+     * refreshViews shows it.
+     */
+    private boolean isTimeSettingChanged() {
+        return timeSetting.timeZone != loadedTimeZone
+                || (timeSetting.daylightSaving == 1) != loadedDaylightOn;
+    }
+
+    /**
+     * True when the daylight rules were loaded and at least one start or end value was edited.
+     */
+    private boolean isDaylightRulesChanged() {
+        return daylightInfo != null && loadedRules != null
+                && !Arrays.equals(ruleValues(daylightInfo), loadedRules);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return settingsLoaded && (isTimeSettingChanged() || isDaylightRulesChanged());
+    }
+
+    /**
+     * Enables Save only when no request is pending and something differs from the loaded state,
+     * and dims it otherwise.
+     */
+    private void updateSaveState() {
+        if (saveLayout == null) {
+            return;
+        }
+        boolean enabled = !requestPending && hasUnsavedChanges();
+        saveLayout.setEnabled(enabled);
+        saveLayout.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void showTimeZonePicker() {
@@ -470,6 +557,7 @@
             daylightInfo.endHour = hour;
             endTimeView.setText(formatDateTime(month, week, weekDay, hour));
         }
+        updateSaveState();
     }
 
     /**
@@ -510,5 +598,6 @@
     public void onTimeZoneSelected(int timeZone) {
         timeSetting.timeZone = timeZone;
         timeZoneView.setText(findTimeZoneName(timeZone));
+        updateSaveState();
     }
 }
